Several screen tests check that an action closes a screen, but they only look at whether the screen is finishing afterwards. A screen that was already finishing would pass too. The options menu test is the weakest: Rate Us runs on the same screen as all the other menu items, so any of them could have closed it. The More Buses comment also says that no new screen starts, and nothing checks this. These tests should fail unless the named action itself closes the screen, and every existing check should stay as strict as it is now.

The closing checks all have the same shape. The test performs an action, such as clicking More Buses, submitting feedback or calling onSupportNavigateUp, and then asserts isFinishing once. That proves the screen is finishing at that moment, but it does not prove that the action finished it. Once finish has been accepted for an activity, isFinishing stays true for that instance, so a single check afterwards also accepts anything that happened earlier.

The options menu test is where this matters most. It builds one Abt_city, fires the home, about and feedback items on it in a loop, then fires Rate Us on the same instance and asserts isFinishing. The three earlier actions all run before the only check of that flag. If any of them finished the screen, the last assertion would hold whatever Rate Us does, although the test name says that Rate Us closes it.

Suppose the feedback item finishes the current screen after starting Feedback, and Rate Us loses its own finish call. Under the present lines the loop still passes, because it checks only the return value and the class name. The market intent still matches, and isFinishing is true because of the feedback item, so the test passes with Rate Us broken. If Rate Us gets a screen of its own, isFinishing is false before the action and still false after it, and the test fails with the message "still open after Rate Us".

The second example is a screen that finishes itself while it is being set up. In the about test, isFinishing would already be true before onSupportNavigateUp is called, and the present assertion passes even if that method does nothing. With a check before the action, the test stops there with "already finishing before Up", which points at setup rather than at navigation.

So the condition I want is a transition: not finishing before, finishing after. I put it into one small helper, assertCloses, which takes a name for the action, the activity and the action itself. More Buses, both Up calls, feedback submission and Rate Us all need the same pair of assertions. Writing the pair out five times would make it easy to forget the first half again, which is exactly the present weakness. The name goes into both messages, so a failure says which action was involved and which half failed.

For the menu I considered keeping the shared instance and only asserting that it is still open just before Rate Us. That would detect the masking, but it would also make the test demand that home, about and feedback leave the screen open. Nothing in these lines states that demand, and I would have to check the menu code before adding it. A fresh screen for Rate Us avoids the question, because no other item can have touched that instance.

I give each item in the loop its own screen for the same reason. If home did finish the screen, the about and feedback items would today be fired on an activity that is already finishing, which a user could hardly do. With a new Abt_city per item, each item is tried from an open screen and the order of the map no longer matters. The cost is that the test no longer fires several items in a row on one menu, but it never set out to check that.

Separate instances need care with the started intents. Today the loop reads nextStartedActivity once per item, so an unexpected extra intent would turn up at the next read and fail the comparison there. If each screen had its own record of started intents, that accidental protection would be lost. I therefore assert that nextStartedActivity is null after the expected one has been read. The comment already says each item starts exactly the named screen, so this states the existing expectation directly.

That null check also makes the test independent of how Robolectric stores started intents. They are probably kept for the whole test rather than for each activity, but I do not want to rely on that. If they are shared, the check leaves the queue empty for the next item. If they are separate, it still catches an extra start on the screen that caused it.

More Buses has a related gap. Its comment says that it only finishes details and starts no new screen, yet the test asserts only the finishing part. A version that finished details and also launched a second list would pass. Reading nextStartedActivity after the click and expecting null covers the other half of that sentence. I do not add the same check to the Up calls, because nothing here says what they may start.

With the menu test divided into two, both halves need an about screen whose toolbar menu is ready. The present code idles the main looper before it reads the menu, and its comment explains why. I move that step and its explanation into a shared aboutWithMenu helper, so that each new instance gets it, and a short menuOf helper does the toolbar lookup. If the idle step were left out for one of the instances, the menu might still be empty when performIdentifierAction is called.

The feedback test changes only in where the closing is checked. The click goes inside assertCloses, so the finishing assertion now comes before the chooser and the email are read. The screen finishing does not prevent this, because today the intents are also read after the submission that finishes it. The chooser action, recipient, subject and text keep their assertions and expected values.

What the tests should pin down is that each of the five closing actions takes its screen from open to finishing, that More Buses starts nothing, and that each screen item starts one screen only. Rate Us keeps its comment about not relying on the return value, so I still do not assert that value. The market intent is compared with the same string as before. Only test code is involved, and I expect the screens to meet the stricter checks, though running the tests has to confirm that.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,30 @@
      */
     private fun picture(activity: Activity) = shadowOf(activity.findViewById<ImageView>(R.id.bus_image).drawable).createdFromResId
 
+    /**
+     * Runs the action and checks that the action itself finishes the screen. isFinishing stays
+     * true once it is set, so a check made only afterwards would also pass for a screen that was
+     * finished during setup or by an earlier action.
+     */
+    private fun assertCloses(what: String, activity: Activity, action: () -> Unit) {
+        assertFalse("already finishing before $what", activity.isFinishing)
+        action()
+        assertTrue("still open after $what", activity.isFinishing)
+    }
+
+    /**
+     * Builds a new about screen on each call, so that no menu item is tried on a screen that
+     * another item has already acted on.
+     */
+    private fun aboutWithMenu(): Abt_city {
+        val activity = Robolectric.buildActivity(Abt_city::class.java).setup().get()
+        // Runs pending main looper work so that the toolbar's menu is filled before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun menuOf(activity: Activity) = activity.findViewById<Toolbar>(R.id.my_toolbar).menu
+
     @Test
     fun detailsShowTheRouteAndMoreBusesAndUpClose() {
         val activity = details("SETC 137")
@@ -53,14 +79,13 @@
         assertEquals("Time : 21:00", activity.findViewById<TextView>(R.id.bus_time_txt).text)
         val more = activity.findViewById<Button>(R.id.more_bus_btn)
         assertEquals("More Buses From Chennai", more.text)
-        more.performClick()
         // More Buses only finishes details and starts no new screen, going back to the list it
         // came from.
-        assertTrue(activity.isFinishing)
+        assertCloses("More Buses", activity) { more.performClick() }
+        assertNull(shadowOf(activity).nextStartedActivity)
         // A second instance is needed because the first is already finishing.
         val up = details("SETC 137")
-        up.onSupportNavigateUp()
-        assertTrue(up.isFinishing)
+        assertCloses("Up", up) { up.onSupportNavigateUp() }
     }
 
     @Test
@@ -81,7 +106,9 @@
     fun feedbackSubmitSendsTheMessageByEmailAndCloses() {
         val activity = Robolectric.buildActivity(Feedback::class.java).setup().get()
         activity.findViewById<EditText>(R.id.editTextMessage).setText("More night buses please")
-        activity.findViewById<Button>(R.id.btnSubmit).performClick()
+        // Submitting also finishes the feedback screen; the intent it started can still be read
+        // afterwards.
+        assertCloses("Submit", activity) { activity.findViewById<Button>(R.id.btnSubmit).performClick() }
         val chooser = shadowOf(activity).nextStartedActivity
         // The email intent arrives wrapped in a chooser, inside its EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -89,8 +116,6 @@
         assertEquals(listOf("feedback@example.com"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals("Bus Routes - 1.0", email.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("More night buses please", email.getStringExtra(Intent.EXTRA_TEXT))
-        // Submitting also finishes the feedback screen.
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -100,30 +125,35 @@
         // Only the opening word is checked, so edits to the rest of the text do not break this.
         assertTrue(content.text.startsWith("Chennai"))
         assertEquals("Candarab.ttf", shadowOf(content.typeface).fontDescription.familyName)
-        activity.onSupportNavigateUp()
-        assertTrue(activity.isFinishing)
+        assertCloses("Up", activity) { activity.onSupportNavigateUp() }
     }
 
     @Test
-    fun optionsMenuStartsEachScreenAndRateUsCloses() {
-        val activity = Robolectric.buildActivity(Abt_city::class.java).setup().get()
-        // Runs pending main looper work so that the toolbar's menu is filled before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = activity.findViewById<Toolbar>(R.id.my_toolbar).menu
+    fun optionsMenuStartsEachScreen() {
         val screens = mapOf(
             R.id.action_home to MainActivity::class.java, R.id.action_abt_city to Abt_city::class.java,
             R.id.action_feedback to Feedback::class.java
         )
         for ((item, screen) in screens) {
+            val activity = aboutWithMenu()
             // Each item must report that it was handled and start exactly the screen named in the
             // map.
-            assertTrue(menu.performIdentifierAction(item, 0))
+            assertTrue(menuOf(activity).performIdentifierAction(item, 0))
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // Nothing else may be started, and nothing may be left over for the next item.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun optionsMenuRateUsStartsTheMarketAndCloses() {
+        // No other item is used on this screen, so only Rate Us can be what closes it.
+        val activity = aboutWithMenu()
         // Rate Us is checked by the market intent it starts and by finishing the screen, not by
         // its return value.
-        menu.performIdentifierAction(R.id.action_rate_us, 0)
+        assertCloses("Rate Us", activity) {
+            menuOf(activity).performIdentifierAction(R.id.action_rate_us, 0)
+        }
         assertEquals("market://details?id=com.miriza.chennaibusinfo", shadowOf(activity).nextStartedActivity.dataString)
-        assertTrue(activity.isFinishing)
     }
 }
